The header/footer adapter lays out footers after the wrapped items but gives a screen no way to supply one, no way to take a header away, and no refresh when a header is added to a list already showing. Screens should be able to add headers and footers, at the end or at a chosen place, remove them again, and see the list update by itself. They should also be able to ask whether a position is a header or a footer. Each view must keep its own holder as others come and go. Wrapped items keep their view type numbers; header and footer numbers may change.

The adapter has two lists of fixed views, and its position arithmetic already makes room for both: headers first, wrapped items next, footers last. What it lacks is the means to use that arithmetic. The only public way to hand it a view is addHeader, which appends to headerViews and tells nobody. Nothing offers the same for footerViews, so the footer branches in getItemViewType and onCreateViewHolder serve a list that stays empty, and nothing removes a view once it is in.

The quick answer is to write the missing methods as one-liners over the lists. That works for adding at the end and breaks for everything else, because of how view types are chosen. A header's type is its current position plus Integer.MIN_VALUE, and a footer's type is its index plus Integer.MIN_VALUE + 10. The type therefore names a slot and not a view, while the holder created for that type wraps one particular view for good.

Take headers A and B with three wrapped items. Under the present lines A reports Integer.MIN_VALUE and B reports Integer.MIN_VALUE + 1, and RecyclerView keeps recycled holders by those numbers. If A simply leaves the list, B moves to position 0 and now reports Integer.MIN_VALUE. A recycled holder under that number still wraps A, so the list can put the removed view back on screen in place of B. Inserting a header in front of A causes the same confusion in the other direction.

So the type has to belong to the view. I give each header or footer a number when it is added, store the two together in a small FixedView object, and never hand that number out again. With the same example A gets 1073741824 and B gets 1073741825. Once A is gone, position 0 reports 1073741825, which is still B's number, and a holder left over from A sits under a number that nothing asks for any more.

The present bands also have a size problem that easier adding would expose. With eleven headers, the one at position 10 reports Integer.MIN_VALUE + 10, which is exactly what the first footer reports. onCreateViewHolder tests headers first, so that footer would be built around the eleventh header's view. Numbers that are never reused would use up a ten-wide band even faster, since a screen that toggles one footer takes a fresh one each time.

That leaves the question of where the new numbers live. Pushing the wrapped base higher would make room, but it would change the type of every ordinary row, and code that sets pool sizes by type could depend on those. The base is Integer.MIN_VALUE + 20, so a non-negative wrapped type lands at 19 at the very most. Everything above that is free in practice, and I start counting at 1 << 30. Only a wrapped type of roughly minus one billion could wrap round into that range, which I am content to ignore.

Decoding then becomes a lookup and not a comparison of bounds. onCreateViewHolder searches the headers and then the footers for the type, and if neither has it, subtracts the wrapped base and delegates as it does today. I considered a separate map from type to view, but it would have to be kept in step with two lists on every add and remove. These lists hold a handful of entries and holders are created rarely, so a plain scan is enough. The helper returns the FixedView and not the bare view, so a null view that somebody passed in still fails in the holder's constructor and does not slip through to the wrapped adapter.

For notifications I use the precise insert and remove calls. A header's outer position is its index in headerViews. A footer's is its index plus the header count plus the wrapped item count. With one header and three items, the first footer arrives at position 4, and removing it reports position 4 as well. notifyDataSetChanged would be simpler, but it discards animations and rebinds every visible row for the sake of one view.

addHeader(View) keeps its signature and still appends below the existing headers, but it now reports the insertion. DettaglioFiltriCatHashFragment constructs the adapter and adds one card view as a header straight afterwards; if the adapter is attached to its list only later, which is probably the case, there is no observer yet and the notification reaches nobody. A screen that follows addHeader with its own full refresh still ends up with the right contents, merely with a redundant step.

One consequence of notifying needs to be written down. RecyclerView rejects change events while it is computing a layout, so calling addHeader from inside a bind on an attached list now fails where it used to pass in silence. That was never going to show the header reliably, but the comment on the method should say so. Another is that a header inserted above the first visible row probably stays just out of sight until the user scrolls up, since the layout manager tends to hold its anchor. That choice belongs to the screen.

Removal takes the view itself, because that is what the caller has at hand, and returns whether it was found. An index would force screens to track how other headers shift. The match is by identity, and an unknown view changes nothing and sends nothing. Inserting at an index relies on the list's own range check, which runs before any notification, so a bad index raises IndexOutOfBoundsException without telling the list about a row that does not exist.

A removed view can be added again, and it then gets a new number and a new holder. The awkward moment is doing this while the removal animation is still running, because the view still has a parent and cannot go into a second holder. I do not want the adapter to pull views out of a parent it does not manage, so I state the condition in the comments on removeHeader and removeFooter.

Because fixed types are now opaque, a grid that wants full-width headers needs another way to recognise them. isHeader and isFooter answer by position. Both reject negative positions, and isFooter also stops at getItemCount(), so a position past the end is neither. getItemViewType itself becomes stricter in that corner: a position beyond the last footer used to give a meaningless number and now raises IndexOutOfBoundsException from the list, which is the more honest answer.

A test should pin down the identity rule first: add A and B, note B's type, remove A, and check that position 0 reports the same number and that onCreateViewHolder for it returns a holder around B. Next come the reported positions, with an observer recording inserts and removals for headers and footers, including one in the middle. Eleven headers plus a footer should give twelve distinct types, each leading back to its own view. Finally, a wrapped item of type 0 should still report Integer.MIN_VALUE + 20, and removing an unknown view should return false with no event.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and places fixed header views before its items and footer
- * views after them. Positions run headers, then wrapped items, then footers. View types are
- * shifted into separate bands from Integer.MIN_VALUE so the three kinds never collide. An observer
- * on the wrapped adapter forwards its change events, shifted by the header count.
+ * views after them. Both can be added and removed while the list is shown. Positions run headers,
+ * then wrapped items, then footers. Each fixed view owns one view type for as long as it is held,
+ * and wrapped types are shifted towards Integer.MIN_VALUE so the two kinds never collide. An
+ * observer on the wrapped adapter forwards its change events, shifted by the header count.
  */
 package sybevel.posteapp.melvetor.utils.view;
 
@@ -17,9 +18,21 @@
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<View> headerViews;
-
-    private List<View> footerViews;
+    /**
+     * First view type given to a header or footer. A non-negative wrapped type never shifts past
+     * 19, so types counted up from here stay clear of the wrapped ones.
+     */
+    private static final int FIRST_FIXED_VIEW_TYPE = 1 << 30;
+
+    private List<FixedView> headerViews;
+
+    private List<FixedView> footerViews;
+
+    /**
+     * Type for the next header or footer. Types are never reused, so a recycled holder of a
+     * removed view cannot turn up in place of another one.
+     */
+    private int nextFixedViewType = FIRST_FIXED_VIEW_TYPE;
 
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -78,17 +91,16 @@
     }
 
     /**
-     * Headers use types MIN_VALUE to MIN_VALUE + 9 and footers MIN_VALUE + 10 to + 19, so each
-     * band holds 10 views. For example, with 2 headers and 3 items, position 1 gives MIN_VALUE +
-     * 1, position 3 gives the base plus the type of wrapped item 1, and position 5 gives MIN_VALUE
-     * + 10.
+     * Headers and footers report the type they were given when added, wherever they now stand. For
+     * example, with 2 headers and 3 items, position 1 gives the type of header 1, position 3 gives
+     * the base plus the type of wrapped item 1, and position 5 gives the type of footer 0.
      */
     @Override
     public int getItemViewType(int position) {
 
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return position + Integer.MIN_VALUE;
+            return headerViews.get(position).viewType;
         } else {
             int adapterItemCount = wrappedAdapter.getItemCount();
             if (position < headerCount + adapterItemCount) {
@@ -97,22 +109,17 @@
             }
             else {
                 int footerPosition = position - headerCount - adapterItemCount;
-                return footerPosition + Integer.MIN_VALUE + 10;
+                return footerViews.get(footerPosition).viewType;
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Decodes the type by band: a value below MIN_VALUE + headerCount is a header index, and a
-        // value in the next band is a footer index.
-        if (type < getHeaderCount() + Integer.MIN_VALUE) {
-            View view = headerViews.get(type - Integer.MIN_VALUE);
-            return new FixedViewHolder(view);
-        }
-        else if(type < getFooterCount() + Integer.MIN_VALUE + 10){
-            View view = footerViews.get(type - Integer.MIN_VALUE - 10);
-            return new FixedViewHolder(view);
+        // A type given to a header or footer leads back to that one view.
+        FixedView fixedView = findFixedView(type);
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView.view);
         }
         else {
             // Any other type belongs to the wrapped adapter, so its class base is removed before
@@ -140,11 +147,61 @@
     }
 
     /**
-     * Does not notify observers, so the caller must refresh the list when adding a header after
-     * items are shown.
+     * Adds a header below the existing ones. Observers are notified, so a list already shown
+     * updates by itself. Like any change event, this must not happen during a layout pass.
      */
     public void addHeader(View view) {
-        headerViews.add(view);
+        addHeader(getHeaderCount(), view);
+    }
+
+    /**
+     * Adds a header at the given place among the headers, 0 being the topmost.
+     */
+    public void addHeader(int index, View view) {
+        headerViews.add(index, createFixedView(view));
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Adds a footer below the existing ones and notifies observers.
+     */
+    public void addFooter(View view) {
+        addFooter(getFooterCount(), view);
+    }
+
+    /**
+     * Adds a footer at the given place among the footers, 0 being right after the wrapped items.
+     */
+    public void addFooter(int index, View view) {
+        footerViews.add(index, createFixedView(view));
+        notifyItemInserted(getFirstFooterPosition() + index);
+    }
+
+    /**
+     * Removes a header and notifies observers. The view can be added again once the list has
+     * detached it, that is after any removal animation. Returns false if it is not a header.
+     */
+    public boolean removeHeader(View view) {
+        int index = indexOfView(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer under the same terms as removeHeader. Returns false if it is not a footer.
+     */
+    public boolean removeFooter(View view) {
+        int index = indexOfView(footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(getFirstFooterPosition() + index);
+        return true;
     }
 
     @Override
@@ -162,6 +219,14 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    public boolean isHeader(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    public boolean isFooter(int position) {
+        return position >= getFirstFooterPosition() && position < getItemCount();
     }
 
     /**
@@ -190,6 +255,40 @@
         viewTypeOffsets.put(adapterClass, nextOffset + Integer.MIN_VALUE + 20);
     }
 
+    private int getFirstFooterPosition() {
+        return getHeaderCount() + getWrappedItemCount();
+    }
+
+    private FixedView createFixedView(View view) {
+        return new FixedView(view, nextFixedViewType++);
+    }
+
+    /**
+     * Returns the header or footer that owns the type, or null if the type is a wrapped one.
+     */
+    private FixedView findFixedView(int viewType) {
+        for (FixedView header : headerViews) {
+            if (header.viewType == viewType) {
+                return header;
+            }
+        }
+        for (FixedView footer : footerViews) {
+            if (footer.viewType == viewType) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getWrappedTypeOffset() {
         return viewTypeOffsets.get(wrappedAdapter.getClass());
     }
@@ -202,4 +301,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * A header or footer view together with the view type that belongs to it alone.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 }
